The size that RepeatedValuesMessage reports through e() is wrong for very large messages. The per-element sizes are summed in int arithmetic, so a total beyond the int range wraps silently. The caller then gets a negative number or, worse, a small positive one that looks like a real size and does not match what gets written. e() should never return a wrapped total. When the true size does not fit in an int, it should fail with an IllegalStateException that states the size. Every message whose size does fit must keep reporting exactly the same number.

The job of e() is to say how large the message is. It starts from super.e() and, for each of the five arrays that is neither null nor empty, adds the size of every element plus one per counted element. All of that arithmetic is done in int: baseSize, size, each block's dataSize, and the sums that join them. Nothing checks whether the running total is still meaningful.

Java int addition wraps without any signal, so once the true total passes 2147483647 the method returns some other number. A negative result is at least suspicious. After a full turn of the int range, though, the result is positive again and cannot be told apart from a correct size. That is the case I worry about most, because a caller has no means of detecting it.

This does not take gigabytes of data in memory. The string arrays hold references, so one long string can appear in many slots while its bytes exist only once. Each slot still counts in full towards the size, because the loop calls s3.a and s3.t for every non-null entry. A modest heap is therefore enough to push the sum past the int range.

Take firstStrings with 4096 references to one string for which s3.a returns 1048576, and suppose s3.t returns 3 for that length and super.e() returns 0. Each element contributes 1048579 to dataSize and one to count, so the true total is 4294983680. In the present lines dataSize wraps to 12288, and adding the count of 4096 gives 16384. The method claims sixteen kilobytes for a message of about four gigabytes. With 2048 references the true total is 2147491840 and the int result is -2147475456.

With the new lines the same inputs are summed in long. The totals come out as 4294983680 and 2147491840, both above Integer.MAX_VALUE, and e() throws an IllegalStateException whose text carries that number. A small message behaves as before. For the array "ab", null, "c", with lengths 2 and 1 and s3.t giving 1 for each, the strings add 3 and 2, the count adds 2, and the field contributes 7 both today and afterwards.

The first choice is where to detect the problem. I could check after every addition, for example with Math.addExact, but that scatters the concern over every loop, and its exception says only that an integer overflowed. Accumulating in long and testing once at the end is simpler and lets the message report the real size. A long cannot realistically wrap here: an array has at most about two billion entries, each entry adds at most an int-sized length plus a few bytes, and there are only five arrays on top of the superclass size.

The second choice is what to do with a total that does not fit. The return type is int and this is an override, so I cannot widen the signature. Clamping to Integer.MAX_VALUE would replace one false size with another. Throwing is the only honest answer. It has to be unchecked, since e() declares no exception and the superclass method probably declares none either. IllegalStateException suits it, because the contents of the message are at fault and not an argument.

One detail is easy to get wrong. Making dataSize a long is not enough for the strings, because the expression s3.t(length) + length adds two ints and would be evaluated as an int before being widened. For a string whose length is within a few units of the int limit, that inner sum could wrap on its own. Casting the first operand to long makes the whole addition happen in long. The int and long fields have no such inner sum, since each loop step adds a single call result directly to dataSize.

The two string blocks repeat the same loop, and so do the two long blocks. Widening them where they stand would mean making the same subtle correction twice, with the cast being exactly the sort of thing that gets lost in one of the copies. I prefer one private helper for a string array and one for a long array, each returning long, so the careful arithmetic exists once per kind of element. The int field has only one loop, so it stays in place and only its accumulator changes type. Its closing sum then becomes a long sum by itself, because size is a long.

The null and length checks stay in e() around each call, so the helpers only ever receive a non-empty array. Inside the string helper a null entry is still skipped before count goes up, and s3.a is still called before s3.t for each string. The second long block currently returns from inside its if, which would bypass a check placed at the bottom. It has to add to size and fall through like the others, so that every path reaches the single test.

The comparison is strictly greater than Integer.MAX_VALUE, so a message of exactly 2147483647 still gets its size back, and the cast to int after the check loses nothing. I do not test for totals below zero. The contributions are sizes, and the sum starts from what super.e() returns. If the superclass itself wrapped its own sum, this method could not repair that; whether that can happen still has to be checked separately, but it is outside the arithmetic done here.

What callers will notice is limited to oversized messages: they get an exception where they used to get a wrong number. Code that uses the size to allocate a buffer probably failed already in those cases, either on a negative length or by running out of room partway through writing. Failing at the size calculation puts the error next to its cause. Since that is now part of the contract, I want it stated in the comment at the top of the class and on e() itself.

Tests should pin both sides of the limit. On the ordinary side, a message with a few values in every field, including a null string in the middle, should report the same size as now and match the number of bytes written. On the far side, the 4096-reference case is the most valuable, because its wrapped result is positive and a test that only looked for negative values would miss it. It should expect IllegalStateException, with 4294983680 in the text if the supposed helper values hold.

A further case should split the excess between firstStrings and secondStrings, so that neither field is too large alone and only the combined total crosses the limit. That proves size itself is a long and not just the helpers' results. These cases need little memory, since one string is shared, but s3.a probably walks the whole string for each reference, so they may be slow enough to keep few in number. An overflow through the long arrays would need hundreds of megabytes of real data, so I would cover those fields with ordinary sizes only.

@@ -3,6 +3,7 @@
  * giving value equality, hashing, copying, size counting and writing. e() and a() walk the five
  * arrays in the same order and skip the same null strings, so each element written by a() is one
  * counted by e(). e() starts from the superclass size and a() ends with the superclass write.
+ * e() sums in long and throws IllegalStateException when the size does not fit in an int.
  * equals and hashCode check A1 under the same condition, so equal messages hash alike on that
  * part.
  */
@@ -63,66 +64,44 @@
         return copy;
     }
 
+    /**
+     * Returns the size of this message, superclass part included. Throws IllegalStateException
+     * when the size is above Integer.MAX_VALUE, as an int could then only hold a wrapped value.
+     */
     @Override
     public final int e() {
         // Adds to the superclass size, per field, each element's size plus one per counted
         // element. Example: firstStrings {"ab", null, "c"} gives count 2, so 2 is added along with
         // the s3.t and s3.a terms for "ab" and "c"; the null entry adds nothing, as a() writes
         // nothing for it.
-        int baseSize = super.e();
-        int size;
+        long size = super.e();
         if (this.firstStrings != null && this.firstStrings.length > 0) {
-            int dataSize = 0;
-            int count = 0;
-            for (int index = 0; index < this.firstStrings.length; index++) {
-                String str = this.firstStrings[index];
-                if (str != null) {
-                    count++;
-                    int length = s3.a(str);
-                    dataSize += s3.t(length) + length;
-                }
-            }
-            size = baseSize + count * 1 + dataSize;
-        } else {
-            size = baseSize;
+            size += stringsSize(this.firstStrings);
         }
         if (this.secondStrings != null && this.secondStrings.length > 0) {
-            int dataSize = 0;
-            int count = 0;
-            for (int index = 0; index < this.secondStrings.length; index++) {
-                String str2 = this.secondStrings[index];
-                if (str2 != null) {
-                    count++;
-                    int length = s3.a(str2);
-                    dataSize += s3.t(length) + length;
-                }
-            }
-            size = size + dataSize + count * 1;
+            size += stringsSize(this.secondStrings);
         }
         // Int and long elements can't be null, so every element counts, adding the array length on
         // top of the per-value sizes.
         if (this.intValues != null && this.intValues.length > 0) {
-            int dataSize = 0;
+            long dataSize = 0;
             for (int index = 0; index < this.intValues.length; index++) {
                 dataSize += s3.s(this.intValues[index]);
             }
             size = size + dataSize + this.intValues.length * 1;
         }
         if (this.firstLongs != null && this.firstLongs.length > 0) {
-            int dataSize = 0;
-            for (int index = 0; index < this.firstLongs.length; index++) {
-                dataSize += s3.q(this.firstLongs[index]);
-            }
-            size = size + dataSize + this.firstLongs.length * 1;
+            size += longsSize(this.firstLongs);
         }
         if (this.secondLongs != null && this.secondLongs.length > 0) {
-            int dataSize = 0;
-            for (int index = 0; index < this.secondLongs.length; index++) {
-                dataSize += s3.q(this.secondLongs[index]);
-            }
-            return size + dataSize + this.secondLongs.length * 1;
-        }
-        return size;
+            size += longsSize(this.secondLongs);
+        }
+        // A wrapped size can be negative or, worse, small and positive, and would then pass for a
+        // real one, so it is refused here instead of being returned.
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Message size " + size + " does not fit in an int");
+        }
+        return (int) size;
     }
 
     /**
@@ -217,4 +196,35 @@
         }
         super.a(s3Var);
     }
+
+    /**
+     * Size of one repeated string field: the s3.t and s3.a terms of each non-null string, plus one
+     * per such string. The sum is a long because many references to one long string are enough to
+     * pass the int range.
+     */
+    private static long stringsSize(String[] values) {
+        long dataSize = 0;
+        int count = 0;
+        for (int index = 0; index < values.length; index++) {
+            String str = values[index];
+            if (str != null) {
+                count++;
+                int length = s3.a(str);
+                // Without the cast the two ints would be added as an int and could wrap.
+                dataSize += (long) s3.t(length) + length;
+            }
+        }
+        return dataSize + count * 1;
+    }
+
+    /**
+     * Size of one repeated long field: the s3.q term of each value, plus one per value.
+     */
+    private static long longsSize(long[] values) {
+        long dataSize = 0;
+        for (int index = 0; index < values.length; index++) {
+            dataSize += s3.q(values[index]);
+        }
+        return dataSize + values.length * 1;
+    }
 }
